Code that needs the Application can only ask for it and get null if it runs before setApplication. It then has to give up or poll, and nothing tells it when the value arrives. Coroutine code should be able to wait until the Application has been set and then receive it as a non-null value. Existing callers of getApplication and setApplication must see no difference.

Today the Application sits in a plain nullable variable. setApplication assigns it and getApplication returns whatever is there at that moment. That is enough for code that runs after start-up, but the holder only answers "what is it now" and never "tell me when it is there". Anything that starts early gets null and has no signal to react to, so the only ways out are to skip the work or keep asking.

The app-state holder in the same file already points to a better shape: it is a MutableStateFlow starting at a known value, and consumers can follow it. I hold the Application the same way, in a private MutableStateFlow of Application? that starts at null. setApplication writes its value and getApplication reads its value, while a new suspending function, awaitApplication, takes the first non-null one. I considered a list of callbacks run from setApplication, but that needs its own bookkeeping for late registration, removal and threads, all of which the flow already handles. A CompletableDeferred would also allow waiting, but it completes only once, whereas setApplication currently lets a later call replace the earlier value, and I want to keep that.

Take a coroutine that starts before setApplication has run. Under the present lines its only option is getApplication(), which returns null, and a later setApplication(app) changes nothing for it. With the new function it suspends on the null, and when setApplication(app) runs it resumes with app. If setApplication(app) has already run, getApplication() returns app both before and after the change, and awaitApplication() returns that same app without waiting for another write.

Some edges deserve a sentence in the documentation. If setApplication never runs, the wait never ends by itself, so a caller that needs a limit has to wrap it in a timeout; cancelling the coroutine ends the wait as usual. If two different objects are set in quick succession, a waiting coroutine may receive only the later one, because a state flow keeps just the latest value. The flow itself stays private, so setApplication remains the only way in. I also write out the return type of getApplication as Application?, which is what it already infers, so that the nullable contract is visible next to the non-null one. The comment on the holder needs to explain why it is a flow, and two operator imports are required.

A test should pin down four things: getApplication returns null before anything is set, a coroutine started early stays suspended and then completes with the exact instance passed to setApplication, a call made afterwards completes with that instance, and a second setApplication is reflected by both readers. Because the holder is top-level state that lives for the whole process, the null case has to run before any other test sets a value, or in a separate process.

@@ -34,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import org.kodein.di.DI
 import org.kodein.di.bind
 import org.kodein.di.bindProvider
@@ -49,14 +51,19 @@
  */
 fun getCoreModule() = _coreModule
 
+/**
+ * Stores the Application and resumes every coroutine that is suspended in awaitApplication.
+ * A later call replaces the earlier value.
+ */
 fun setApplication(app: Application) {
-    _application = app
+    _application.value = app
 }
 
 /**
- * Stays null until setApplication runs, and getApplication returns null before that.
+ * Holds null until setApplication runs, and getApplication returns null before that. It is a
+ * flow so that awaitApplication can suspend until the value arrives.
  */
-private var _application: Application? = null
+private val _application = MutableStateFlow<Application?>(null)
 
 /**
  * PreferencesDataSource, PoiRepository, ItemListRepository, BookingDatesRepository and both APIs
@@ -94,7 +101,17 @@
  */
 private val _coreSingleton: MutableStateFlow<AppState> = MutableStateFlow(AppState.Default)
 
-fun getApplication() = _application
+/**
+ * Returns the Application as it stands right now, or null before setApplication runs.
+ */
+fun getApplication(): Application? = _application.value
+
+/**
+ * Returns the Application, suspending until setApplication has run if it is not there yet.
+ * There is no time limit, so callers that need one should wrap the call in a timeout.
+ */
+suspend fun awaitApplication(): Application = _application.filterNotNull().first()
+
 /**
  * Exposes the mutable flow, so whatever is emitted here is seen by every StateFlow<AppState>
  * consumer.
